The palm scan info form is loose about its input and its submit flow. The submit button's "ready" look only updates after a background touch or a picked date, so typing or clearing the name leaves it stale. A name of only spaces counts as filled in and is sent as is. Tapping submit twice quickly starts two scans, and tapping the birthday field twice can stack two pickers. A failed submit shows a toast but leaves the user to find the missing field. The keyboard's done key does nothing useful. The form should validate as the user types, trim the name it sends, start one scan per submit, and lead the user to whatever is still missing.

Today the completeness check lives in two copies. `updateSubmitState` and the submit branch of `onClick` both test `TextUtils.isEmpty(birthday) || TextUtils.isEmpty(nameInput.getText())`. `updateSubmitState` is only called from the background touch listener, from `onDateSelected` and at the end of `restoreState`. Nothing calls it while the name is being edited, so the button's selected state runs behind the text. Suppose the user picks a birthday first and then types "Ann". The button stays unselected until they touch the background, even though submit would succeed. If they then clear the name, the button stays selected.

The emptiness test uses the raw editable text. For name "   " with a birthday picked, `isEmpty` is false, the button turns selected, submit logs "1", and `new ScanInfo(sign, "   ", gender, birthday)` goes to the host. The same goes for " Ann " with stray spaces, which is sent with the spaces. A name made of blanks is no name, so I want one notion of a valid name that trims first. The same trimmed value is the one that gets sent.

Submit has no memory that it has already started a scan. `setLoading(true)` only swaps the label for the spinner, and the click listener still calls `hostActivity.startScan` on every tap. A quick double tap therefore starts two scans and logs "1" twice. The birthday view is in the same position: each tap builds a fresh `BirthdayPickerDialog` and shows it, so two quick taps give two dialogs on top of each other.

On a failed submit the code shows the `R.string.fn` toast, logs "2" and returns. The user then has to work out which field is missing. Finally, nothing handles the keyboard's action key on the name field, so the only way to end name entry is to touch the background.

My plan is to give the fragment a single source of truth for the form. `getTrimmedName` returns the name text trimmed, or "" if the editable is null. `isNameValid` tests that for emptiness, and `isFormComplete` adds the non-empty birthday. `updateSubmitState` becomes `submitButton.setSelected(isFormComplete())`, and the submit path uses the same predicate, so the two copies of the condition cannot drift apart. The `ScanInfo` is built with `getTrimmedName()`. That is the one difference the host will notice in what it receives: leading and trailing whitespace is gone. A name made only of spaces never reaches it.

To keep the button current I attach a `TextWatcher` to `nameInput` and call `updateSubmitState` from `afterTextChanged`. The watcher is registered before `restoreState` runs. That is fine, because `updateSubmitState` only touches `submitButton` and the name, and both are bound by then. It does not need `hostActivity`, which is assigned after `restoreState`. When the framework later restores the EditText's own text, the watcher fires again and simply recomputes the same state. The existing comment about `restoreState` running after the listeners are attached stays true, and the watcher is one more listener that relies on that order.

For duplicate submits I considered disabling the button. But `submitButton` already uses "selected" to mean "complete", and an incomplete tap must still reach the click handler to show the toast and log "2". Disabling would break that. A boolean `loading` field that `setLoading` writes is simpler. It lines up exactly with what the user sees: the spinner is up while it is true. The new `submit` method returns at once while it is true. `onResume` already calls `setLoading(false)`, and the host activity calls `scanInfoFragment.setLoading(false)` itself, so the flag clears through the paths that already clear the spinner. Nothing new has to be wired up. I keep the current order, `startScan` first and then `setLoading(true)`. Clicks are delivered on the main thread, so no second tap can land between the two calls. The flag is not saved in the bundle. After recreation it starts false and `onResume` clears the spinner anyway, which matches.

For the stacked pickers I pull the dialog code into `openBirthdayPicker`. It first asks `getChildFragmentManager().findFragmentByTag("SelectBirthday")` and returns if a picker is already there. `show` only queues a transaction, so a second tap arriving before it runs would still find nothing. I follow `show` with `executePendingTransactions()` so the tag lookup is reliable on the very next tap. The birthday click case calls this helper and still falls through to the default handling, so the cursor and keyboard are hidden as before.

When submit fails, `focusFirstMissingField` picks the field to bring forward. If the trimmed name is empty, the name field gets the cursor and focus, and the keyboard is shown through a `showKeyboard` helper that mirrors `hideKeyboard`, using `showSoftInput` with `SHOW_IMPLICIT`. Otherwise only the birthday can be missing: the cursor and keyboard are hidden and the picker opens. I check the name first because it sits at the top of the form and because focusing a text field is less intrusive than popping a dialog. The toast text and both statistic values stay exactly as they are, so the reporting keeps its meaning.

For the keyboard I add an `OnEditorActionListener` that treats `IME_ACTION_DONE` like a background touch. I set the field's ime action to done by masking out `IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`. That way any ime flags the layout may set survive and only the action changes. The name field is probably single-line, which is where the action key appears. The shared behaviour moves into `finishNameEntry`: hide the cursor, refresh the submit state, hide the keyboard. The background touch listener calls it too and still returns false, so the touch is not consumed. Both callers run only after `onCreateView` has finished, which `hideKeyboard` needs.

In the default branch of `onClick`, a non-empty name marks the name field selected. I switch that to `isNameValid()`, so a blank name is not styled as filled in, and I adjust the comment to say so. Other comments have to follow: the `updateSubmitState` comment now mentions the trimmed name with a blank example, the touch listener comment describes ending name entry, and the `setLoading` javadoc says submits are ignored while loading.

Two worked examples. First, a birthday picked, then "Ann" typed. Today the button stays unselected after typing and only turns selected on a background touch. With the watcher it turns selected as the last letter arrives, and clearing the text turns it back off. Second, name "   " with a birthday. Today the button is selected and submit sends "   " and logs "1". Afterwards the button stays unselected, submit shows the toast, logs "2", and puts the cursor and keyboard on the name field. With " Ann " the host now receives "Ann".

A test should pin down several things. The selected state tracks typing and clearing. Blank names are rejected and trimmed names are sent. Two submits in a row call `startScan` once, and after `setLoading(false)` a further submit is accepted again. Two taps on the birthday view leave a single "SelectBirthday" fragment. With a name but no birthday, a failed submit opens the picker. With no name, focus goes to the name field. The saved-state keys and their values stay untouched, so restoring an older bundle behaves as before.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +62,10 @@
      */
     private String birthday;
     private int sign;
+    /**
+     * Set by setLoading; while true a scan is already being started and submit taps are ignored.
+     */
+    private boolean loading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -100,13 +108,37 @@
         nameInput.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // A touch on the background hides the cursor, refreshes the submit state and hides the
-        // keyboard. It returns false so the touch is not consumed.
+        // The submit state follows the name as it is typed, pasted or cleared, instead of waiting
+        // for a background touch or a picked date.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard offers a done action on the name field; it ends name entry the same way a
+        // background touch does. Existing ime flags are kept, only the action is replaced.
+        nameInput.setImeOptions(
+            (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNameEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A touch on the background ends name entry: it hides the cursor and the keyboard and
+        // refreshes the submit state. It returns false so the touch is not consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                nameInput.setCursorVisible(false);
-                updateSubmitState();
-                hideKeyboard();
+                finishNameEntry();
                 return false;
             }
         });
@@ -138,13 +170,29 @@
     }
 
     private void updateSubmitState() {
-        // Both the birthday and the name must be non-empty. For example, name "Ann" with no
-        // birthday picked leaves the button unselected.
-        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(nameInput.getText())) {
-            submitButton.setSelected(false);
-        } else {
-            submitButton.setSelected(true);
-        }
+        // Both the birthday and the trimmed name must be non-empty. For example, name "Ann" with
+        // no birthday picked, or name "   " with a birthday, leaves the button unselected.
+        submitButton.setSelected(isFormComplete());
+    }
+
+    /**
+     * The name as it is sent with the scan: surrounding whitespace is dropped, so a name made only
+     * of spaces counts as missing.
+     */
+    private String getTrimmedName() {
+        if (nameInput.getText() == null) {
+            return "";
+        }
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    /** Both the trimmed name and the birthday are needed before a scan can start. */
+    private boolean isFormComplete() {
+        return isNameValid() && !TextUtils.isEmpty(birthday);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -197,48 +245,89 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qa://submit.
-                // Same completeness test as updateSubmitState. If it fails, a toast is shown,
-                // value "2" is logged and no scan starts.
-                if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(nameInput.getText())) {
-                    Toast.makeText(
-                            getActivity(),
-                            getString(R.string.fn),
-                            Toast.LENGTH_SHORT).show();
-                    StatisticsUploader.getInstance()
-                        .newBuilder("c000_palm_info_get")
-                        .setValue("2") //失败次数,点击Get按钮但信息未填写完整
-                        .upload();
-                    return;
-                }
-                StatisticsUploader.getInstance()
-                    .newBuilder("c000_palm_info_get")
-                    .setValue("1") //成功次数（点击GET按钮信息填写完整）
-                    .upload();
-                // sign comes from the same picker callback or bundle as birthday, so it matches
-                // the date that passed the check above.
-                ScanInfo scanInfo = new ScanInfo(sign, nameInput.getText().toString(), gender, birthday);
-                hostActivity.startScan(scanInfo);
-                // Shows the spinner after the scan is started; onResume turns it off again.
-                setLoading(true);
+                submit();
                 break;
             case R.id.rt://name
                 nameInput.setCursorVisible(true);
                 break;
             case R.id.t4:
-                BirthdayPickerDialog dialog = new BirthdayPickerDialog();
-                dialog.setListener(this);
-                dialog.show(getChildFragmentManager(), "SelectBirthday");
+                openBirthdayPicker();
                 // falls through to the default handling
             default:
                 // Also reached from the birthday case: the cursor and keyboard are hidden, and a
-                // non-empty name is marked selected.
+                // name that is not blank is marked selected.
                 nameInput.setCursorVisible(false);
                 hideKeyboard();
-                if (!TextUtils.isEmpty(nameInput.getText())) {
+                if (isNameValid()) {
                     nameInput.setSelected(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the scan once the form is complete. While a scan is already starting, further taps
+     * are ignored, so a quick double tap starts one scan only. When the form is incomplete a toast
+     * is shown, value "2" is logged, no scan starts and the first missing field is brought
+     * forward.
+     */
+    private void submit() {
+        if (loading) {
+            return;
+        }
+        if (!isFormComplete()) {
+            Toast.makeText(
+                    getActivity(),
+                    getString(R.string.fn),
+                    Toast.LENGTH_SHORT).show();
+            StatisticsUploader.getInstance()
+                .newBuilder("c000_palm_info_get")
+                .setValue("2") //失败次数,点击Get按钮但信息未填写完整
+                .upload();
+            focusFirstMissingField();
+            return;
+        }
+        StatisticsUploader.getInstance()
+            .newBuilder("c000_palm_info_get")
+            .setValue("1") //成功次数（点击GET按钮信息填写完整）
+            .upload();
+        // sign comes from the same picker callback or bundle as birthday, so it matches the date
+        // that passed the check above. The name is sent without surrounding whitespace.
+        ScanInfo scanInfo = new ScanInfo(sign, getTrimmedName(), gender, birthday);
+        hostActivity.startScan(scanInfo);
+        // Shows the spinner after the scan is started and blocks further submits; onResume or the
+        // host turns it off again.
+        setLoading(true);
+    }
+
+    /**
+     * Leads the user to the first field that still blocks submit: a missing or blank name gets
+     * focus, cursor and keyboard; otherwise the birthday is missing and its picker opens.
+     */
+    private void focusFirstMissingField() {
+        if (!isNameValid()) {
+            nameInput.setCursorVisible(true);
+            nameInput.requestFocus();
+            showKeyboard();
+        } else {
+            nameInput.setCursorVisible(false);
+            hideKeyboard();
+            openBirthdayPicker();
+        }
+    }
+
+    /**
+     * Shows the birthday picker unless one is already showing, so repeated taps do not stack
+     * dialogs. Pending transactions run at once so the next tap finds the shown picker.
+     */
+    private void openBirthdayPicker() {
+        if (getChildFragmentManager().findFragmentByTag("SelectBirthday") != null) {
+            return;
+        }
+        BirthdayPickerDialog dialog = new BirthdayPickerDialog();
+        dialog.setListener(this);
+        dialog.show(getChildFragmentManager(), "SelectBirthday");
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -261,6 +350,25 @@
         }
     }
 
+    /**
+     * Ends name entry from a background touch or the keyboard's done action: the cursor and the
+     * keyboard are hidden and the submit state is refreshed.
+     */
+    private void finishNameEntry() {
+        nameInput.setCursorVisible(false);
+        updateSubmitState();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Uses hostActivity like hideKeyboard, so it needs onCreateView to have finished.
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
@@ -286,10 +394,12 @@
     }
 
     /**
-     * While loading, the button text is cleared so only the spinner shows. Otherwise the label is
-     * restored and the spinner removed from layout.
+     * While loading, the button text is cleared so only the spinner shows and further submits are
+     * ignored. Otherwise the label is restored, the spinner removed from layout and submit works
+     * again.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setText("");
